The starlight tests repeat the same world-handling code over and over. The loop that boxes a position in with stone is written out twice. Reading, testing or clearing the block above A is spelled out in full in three tests. The oak-leaves-at-distance-3 state is built twice. This noise hides what each test actually checks, and it invites the copies to drift apart when one is edited. The tests should express these setup and lookup steps once and read them back by intent. Every assertion, value and ordering of world changes must stay exactly as it is today.

Several tests in this class spell out the same few world operations at full length. animate places stone on every face of A except an open one. It does this with a loop over Direction.values() that skips the open face. randomTicksSpreadStarlightAndGrowCrystalsAbove uses the same loop again, this time with no face skipped. The block above A is read with world.func_180495_p(A.func_177984_a()) in the crystal item test, in the crystal block test, and three times in the random tick test. Setting that spot back to air is done with the full Blocks.field_150350_a.func_176223_P() expression in two tests. The seed test and the leaf test each build oak leaves at distance 3 from scratch.

Each copy is correct, but the repetition makes the interesting parts of the tests hard to spot. In the random tick test, one line reads "fill A, box it in, tick, count neighbours, clear above, tick until above fills". That line is mostly coordinate plumbing. It also means a change to the setup has to be made in several places. A later edit to how the box is built, or to which block counts as "above", could update one copy and miss another.

I want to name these operations once, in the helper section next to state and animate. The first helper is a static method that surrounds A with stone, given an optional open face. A null open face means all six faces are covered. This matches how animate already treats null, and its comment says so explicitly. That comment moves onto the helper, where it now belongs. animate keeps its own comment about the client world but drops the one about stone placement.

The second and third helpers read the state directly above A and set it to air. I return the BlockState rather than a boolean "is air above". The callers need the state in two ways: func_196958_f() for the emptiness checks and func_177230_c() for the crystal identity checks. A boolean helper would cover only half of them and leave the other half spelled out in full. For the oak leaves I add a static final BlockState beside STONE, with a comment that says it is at distance 3. The name carries the distance too, because the leaf test's arithmetic of 3 + 1 = 4 depends on it.

The helpers take World. The random tick test builds a ServerWorld directly, and the crystal tests cast the player's world to ServerWorld. That cast works on a field typed World, so ServerWorld is probably a subclass and can be passed straight in. World is the narrowest type that every call site satisfies.

I considered a bigger extraction: a helper that returns a player together with its world. The seed test and crystal item test want a World, while the crystal block and leaf tests want a ServerWorld from a cast. A shared helper would either need its own cast or give back a less useful type. That saves one line per test while hiding the cast that the crystal and leaf tests rely on, so I leave those two lines in place.

Ordering is the main edge case, because these tests observe side effects of setting blocks. In animate, stone goes down before the named block. In the random tick test, the starlight block goes down first and the stone box comes after it. I keep both orders exactly by calling the surround helper at the same point where each loop stands today. The helper loops over Direction.values() in the same order and skips the same face, so the sequence of func_175656_a calls is identical. For example, animate("aerolium_ore", Direction.EAST) still places five stones, on every face but east, and then the ore. The test still expects one particle at x 1.0625. The random tick case with null still places six stones after the starlight block, and one tick still has to turn exactly one of them into starlight stone.

The growth loop in the random tick test ends on the condition that the block above is air. Under the new lines that reads above(world).func_196958_f(). This is the same call on the same position, so the loop still stops as soon as something grows, or after 200 ticks. The assertion that follows still compares StarlightBase.crystal with the block above, using the test name as the message. The final check after 200 ticks over a crystal base still asserts emptiness above, with the same message.

In the crystal item test, the first success still places a crystal above A, checked through above(world). Before the creative-mode retry, clearAbove(world) empties the spot just as the inline air placement did, so the count check of 2 is unchanged. In the crystal block test, the final assertion that stone under the crystal leaves air above becomes above(world).func_196958_f(). The lambda in the random tick test that counts starlight-stone neighbours still captures world, which stays effectively final.

No assertion is dropped or loosened. Expected values, messages and the comments describing them stay as they are, apart from the one stone-box comment that moves onto the helper. Nothing outside this class calls these helpers, and the existing static methods state and animate keep their signatures. The way to confirm the refactor is that every test in the class passes unchanged. The world side effects each test observes must be the same as before: particle counts, neighbour conversions, crystal growth, drops and leaf distances.

@@ -32,12 +32,29 @@
 
 class StarlightTest {
 	static final BlockState STONE = Blocks.field_150348_b.func_176223_P();
+	/** Oak leaves at distance 3, as used by the seed and leaf tests. */
+	static final BlockState OAK_LEAVES_3 = Blocks.field_196642_W.func_176223_P().func_206870_a(LeavesBlock.field_208494_a, 3);
 
 	/**
 	 * Default state of the mod block registered under that name.
 	 */
 	static BlockState state(String name) {
 		return BlockInit.getBlock(name).func_176223_P();
+	}
+
+	/** Puts stone on every face of A but the open one; a null open face means all six are covered. */
+	static void surround(World world, Direction open) {
+		for (Direction d : Direction.values()) if (d != open) world.func_175656_a(A.func_177972_a(d), STONE);
+	}
+
+	/** The state of the block directly above A. */
+	static BlockState above(World world) {
+		return world.func_180495_p(A.func_177984_a());
+	}
+
+	/** Turns the block directly above A into air. */
+	static void clearAbove(World world) {
+		world.func_175656_a(A.func_177984_a(), Blocks.field_150350_a.func_176223_P());
 	}
 
 	/** The named block, covered by stone but on the open side, after its animate tick in a client world. */
@@ -46,8 +63,7 @@
 		// routes reach the same one.
 		World client = new World(true);
 		Minecraft.func_71410_x().field_71441_e = client;
-		// Stone goes on every face but the open one; a null open face means all six are covered.
-		for (Direction d : Direction.values()) if (d != open) client.func_175656_a(A.func_177972_a(d), STONE);
+		surround(client, open);
 		client.func_175656_a(A, state(name));
 		// Runs the block's animate tick once with the world's own random.
 		BlockInit.getBlock(name).func_180655_c(state(name), client, A, client.field_73012_v);
@@ -89,7 +105,7 @@
 		// carry over, and leaves come out non-persistent.
 		BlockState[] from = {STONE, Blocks.field_196658_i.func_176223_P(), Blocks.field_150354_m.func_176223_P(),
 				Blocks.field_196617_K.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X),
-				Blocks.field_196642_W.func_176223_P().func_206870_a(LeavesBlock.field_208494_a, 3), state("aerolium_ore")};
+				OAK_LEAVES_3, state("aerolium_ore")};
 		BlockState[] to = {state("starlight_stone"), state("starlight_grass"), state("starlight_sand"),
 				state("starlight_log").func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X),
 				state("starlight_leave").func_206870_a(StarlightLeave.DISTANCE, 3).func_206870_a(StarlightLeave.PERSISTENT, false), state("powered_aerolium_ore")};
@@ -121,7 +137,7 @@
 		ItemStack crystals = new ItemStack(Game.item("starlight_crystal"), 3);
 		// The crystal goes on the block above the clicked one.
 		assertEquals(ActionResultType.SUCCESS, Game.use(player, A, crystals));
-		assertSame(StarlightBase.crystal, world.func_180495_p(A.func_177984_a()).func_177230_c());
+		assertSame(StarlightBase.crystal, above(world).func_177230_c());
 		// The space above A is now taken, and stone is not a starlight block, so both uses pass;
 		// only one crystal of the three was spent.
 		assertEquals(ActionResultType.PASS, Game.use(player, A, crystals));
@@ -129,7 +145,7 @@
 		assertEquals(2, crystals.func_190916_E());
 		// In creative, placing again on the cleared spot leaves the count at 2.
 		player.creative = true;
-		world.func_175656_a(A.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		clearAbove(world);
 		Game.use(player, A, crystals);
 		assertEquals(2, crystals.func_190916_E());
 	}
@@ -166,7 +182,7 @@
 		world.func_175656_a(A, state("starlight_sand"));
 		world.func_175656_a(A.func_177984_a(), crystal);
 		world.func_175656_a(A, STONE);
-		assertTrue(world.func_180495_p(A.func_177984_a()).func_196958_f());
+		assertTrue(above(world).func_196958_f());
 	}
 
 	@Test
@@ -175,7 +191,7 @@
 		for (String name : "starlight_stone starlight_grass starlight_sand starlight_log starlight_leave powered_aerolium_ore".split(" ")) {
 			ServerWorld world = new ServerWorld();
 			world.func_175656_a(A, state(name));
-			for (Direction d : Direction.values()) world.func_175656_a(A.func_177972_a(d), STONE);
+			surround(world, null);
 			world.randomTick(A);
 			long turned = java.util.Arrays.stream(Direction.values()).filter(d -> world.func_180495_p(A.func_177972_a(d)) == state("starlight_stone")).count();
 			// One random tick turns exactly one neighbour into starlight stone.
@@ -183,16 +199,16 @@
 			// Grass drops a vanilla item and every other block drops the crystal's item; the call
 			// passes a null state and builder.
 			assertSame(name.equals("starlight_grass") ? Items.field_221582_j : StarlightBase.crystal.func_199767_j(), BlockInit.getBlock(name).func_220076_a(null, null).get(0).func_77973_b());
-			world.func_175656_a(A.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+			clearAbove(world);
 			// Runs up to 200 ticks until the space above fills, and that block must then be a
 			// crystal.
-			for (int i = 0; i < 200 && world.func_180495_p(A.func_177984_a()).func_196958_f(); i++) world.randomTick(A);
-			assertSame(StarlightBase.crystal, world.func_180495_p(A.func_177984_a()).func_177230_c(), name);
+			for (int i = 0; i < 200 && above(world).func_196958_f(); i++) world.randomTick(A);
+			assertSame(StarlightBase.crystal, above(world).func_177230_c(), name);
 			// Making A itself a crystal removes the crystal above, and 200 ticks grow nothing over
 			// a crystal.
 			world.func_175656_a(A, StarlightBase.crystal.func_176223_P());
 			for (int i = 0; i < 200; i++) world.randomTick(A);
-			assertTrue(world.func_180495_p(A.func_177984_a()).func_196958_f(), name);
+			assertTrue(above(world).func_196958_f(), name);
 		}
 	}
 
@@ -203,7 +219,7 @@
 		Game.place(player, "starlight_leave", A);
 		// A leaf placed by a player is persistent.
 		assertTrue(world.func_180495_p(A).func_177229_b(StarlightLeave.PERSISTENT));
-		world.func_175656_a(A.func_177977_b(), Blocks.field_196642_W.func_176223_P().func_206870_a(LeavesBlock.field_208494_a, 3));
+		world.func_175656_a(A.func_177977_b(), OAK_LEAVES_3);
 		// The neighbour change schedules a tick rather than updating at once, so the distance
 		// stays 7 until ticks run.
 		assertEquals(7, world.func_180495_p(A).func_177229_b(StarlightLeave.DISTANCE));
